When the daily rewards sheet closes, the code that attached the click handler cannot tell why. Pressing next without a loaded reward state closes the sheet exactly as a successful start of the claim does, and exactly as the back button does. The user's tap is silently lost, and the owner of the sheet has no chance to say so or to offer a retry.

Let the owner optionally be told, once the sheet has been dismissed, whether a claim was started, could not be started, or was never asked for. Existing uses must keep working unchanged.

The listener has a `kind` and a `dialog`, and every click ends in `dialog.dismiss()`. For the next button there is an `if (rewardState != null)` block that does the claim, and the dismissal sits after that block. The comment there says so plainly: it runs even when `rewardState` is null, and in that case no claim is made. So three different situations look the same from outside: a claim is on its way, a claim was wanted but impossible, or the user just closed the sheet. The listener is the only place that knows which one happened, and it keeps that to itself.

I want to report this through an optional constructor parameter, `onClosed`, which receives an `Outcome`. It is the last parameter and defaults to null, because the sheet builds this listener with two positional arguments, once with `CLICK_NEXT` and once with `CLICK_BACK`, and both calls must compile and behave as they do today. An enum fits better than a Boolean, since "no claim" has two meanings here. `REWARDS_MISSING` is worth a message to the user, while `CLOSED_ONLY` is not.

Another way would be to keep the sheet open when `rewardState` is null. That changes what the next button does for everyone, and nothing in the listener would ever load the state, so the user could be left tapping a button that does nothing. Showing a message directly from the listener would need a text and a decision about where it appears, which belongs to the owner. The owner could also check `dialog.rewardState` itself, but that would repeat the listener's condition in a second place.

Inside the next branch I start with `outcome` set to `Outcome.REWARDS_MISSING` and switch it to `Outcome.CLAIM_STARTED` only after `disposables.add` has returned. The value then follows what was really done, not just the condition that led to it. The name says "started" on purpose: the success and error consumers report to the header view model, and the sheet is dismissed without waiting for them. Anyone reading the callback as "the reward is granted" would be wrong, so the comment on that value has to say where the result goes.

Take a next click with `rewardState` null. Today the block is skipped, the sheet is dismissed and nobody learns anything. With the new lines the block is still skipped and the sheet is still dismissed, then `onClosed` receives `REWARDS_MISSING`. With a non-null `rewardState`, the claim is subscribed as before and the callback receives `CLAIM_STARTED`. A listener built with `CLICK_BACK` goes through the `else` branch and gives `CLOSED_ONLY`, as does any other kind except `CLICK_NEXT`.

Two edge cases need a decision. If no day is both current and unaccepted, `message` is null, yet the claim is still made, so `CLAIM_STARTED` remains the honest answer and I leave that behaviour alone. If `activity` is null, only the review prompt is skipped; the claim has already been subscribed, so the outcome must not depend on it. The order matters too: both branches go through one small `close` function that calls `dialog.dismiss()` first and the callback second, so an owner that wants to show something else does so after the dismissal has been requested. A review prompt may already have been requested by then, which an owner opening its own dialog should keep in mind.

A test should pin down the outcome for each of the three situations, that the callback runs exactly once per click and after `dismiss()`, and that a listener built with two arguments still dismisses the sheet without failing. A case with a null `activity` and a present `rewardState` is also useful, because it proves that `CLAIM_STARTED` is tied to the claim and not to the prompt. The description at the top also needs a sentence about the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the daily rewards sheet. The next button finds today's unclaimed day
  * and starts the reward claim through the dashboard's header view model. It may then offer a
- * review prompt and closes the sheet. Every other kind only closes the sheet.
+ * review prompt and closes the sheet. Every other kind only closes the sheet. An optional callback
+ * tells the owner of the sheet, after each click, whether a claim was started.
  */
 package app.upplay3
 
@@ -17,7 +18,23 @@
 import io.reactivex.rxjava3.core.Single
 import com.jalvedex.ro.solde.common.models.upplay.responses.UpPlayDailyRewardsResponse
 
-class UpPlayDayClickListener(val dialog: UpPlayDailyRewardsSheet, val kind: Int) : View.OnClickListener {
+class UpPlayDayClickListener(
+    val dialog: UpPlayDailyRewardsSheet,
+    val kind: Int,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a click led to, as reported to onClosed.
+    enum class Outcome {
+        // The claim is under way; its result goes to the header view model, not to onClosed.
+        CLAIM_STARTED,
+
+        // The next button was clicked without a reward state, so nothing could be claimed.
+        REWARDS_MISSING,
+
+        // The click only asked to close the sheet.
+        CLOSED_ONLY
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -28,6 +45,7 @@
                 val dayAnalytics = days?.firstOrNull { !it.accepted && it.current }?.dayNameForAnalytics
                 val message = dayAnalytics?.let { dialog.getString(it.toInt()) }
                 val rewardState = dialog.rewardState
+                var outcome = Outcome.REWARDS_MISSING
                 if (rewardState != null) {
                     val headerViewModel = (rewardState.dashboard as UpPlayDashboardFragment).viewModel as UpPlayHeaderViewModel
                     val disposables = headerViewModel.disposables
@@ -44,6 +62,7 @@
                             ConsumerAdapter(UpPlayDashboardObserver(headerViewModel, 8), 24)
                         )
                     )
+                    outcome = Outcome.CLAIM_STARTED
                     // The prompt is skipped when the sheet is no longer attached to an activity.
                     val activity = (rewardState.sheet as UpPlayDailyRewardsSheet).activity
                     if (activity != null) {
@@ -51,11 +70,17 @@
                     }
                 }
                 // Runs even when rewardState is null, and in that case no claim is made.
-                dialog.dismiss()
+                close(outcome)
             }
-            else -> dialog.dismiss()
+            else -> close(Outcome.CLOSED_ONLY)
         }
 
+    }
+
+    // Dismisses the sheet before the callback runs, so that the owner can show something else.
+    private fun close(outcome: Outcome) {
+        dialog.dismiss()
+        onClosed?.invoke(outcome)
     }
 
     companion object {
